The comment dialog works out the "time ago" label once, when it is built, and never changes it again. If a player leaves the dialog open, the label goes stale. A comment shown as posted seconds ago still reads that way minutes later, which makes a live wall look wrong. The label should stay correct for as long as the dialog is on screen. It should update often enough to track recent comments closely, but not keep ticking needlessly for old ones. It must not keep running once the dialog is closed.

Today the constructor calls `comment.setTimeFromRaw()`. It then sets the time view once, with `TimeAgoFormatter.formatTimeDifference(context, Game.getStore().getCurrentTime(), comment.mFormattedDate.getTime())`. That is the only place the label is written. The text is a relative phrase computed against the store's current time at construction. The dialog is modal and a player can read a long message on it, so the phrase drifts further from the truth the longer it stays up. The message, name and avatar do not depend on the clock, so the time label is the one part of the dialog that goes stale.

The fix is to recompute the label periodically while the dialog is visible. Three facts must survive construction for that to work: the posted moment, the context used for formatting, and a way to schedule work on the UI thread. I keep the posted time as a long, taken from `comment.mFormattedDate.getTime()` right after `setTimeFromRaw()`. Re-reading the comment object on each tick is unnecessary. I also keep the constructor's `context` and pass it to the formatter. `getContext()` on the dialog would return a themed wrapper, and I want the formatter to get exactly what it gets today.

For scheduling I use a `Handler` bound to the main looper plus a `Runnable` that re-formats the label and re-posts itself. The code already suggests another route: the database agent's `DatabaseTask`, which does work off the UI thread and comes back in `onPostExecute`. That machinery is meant for database access and adds a background round trip for nothing, since formatting a time is cheap and touches a view. A plain handler on the UI thread fits. I bind it to `Looper.getMainLooper()` explicitly rather than to whatever looper the constructor runs on. The dialog is created from an activity, so that is almost certainly the main thread anyway, and naming it removes any doubt.

Refreshing should run only while the dialog is started. I override `onStart` to turn refreshing on and run an immediate refresh, and `onStop` to turn it off and remove any pending callback. `dismiss()`, which `onClick` calls for both the close and cancel buttons, goes through `onStop` in the platform dialog. So closing the dialog stops the loop and nothing keeps posting to a dismissed window. These overrides call `super`. `UncrashableDialog` probably extends the platform `Dialog` and may hook these methods itself, so chaining matters.

The constructor still has to put text in the view before the dialog is shown, as it does now. I route that first write through the same refresh method. The flag is still false at that point, so it formats and sets the text without scheduling anything. The label looks the same as today from the moment the dialog appears, and only starts changing once it is started.

How often to refresh is the main design choice. A fixed one-second tick would be correct but wasteful for a comment posted days ago, whose label cannot change for hours. I make the delay depend on the elapsed time. Under a minute, I refresh every second, because a seconds-level phrase is probably what the formatter produces there. Under an hour, I wait until the next whole-minute boundary of elapsed time. Beyond that, I wait until the next whole-hour boundary. Day-level phrases change on hour boundaries too, so hourly is frequent enough. Aligning to boundaries with `MINUTE_MILLIS - (elapsed % MINUTE_MILLIS)` means the label flips close to when the phrase actually changes, instead of lagging up to a full interval behind.

A worked example makes the difference concrete. Say a comment was posted at 10:00:00 and the dialog opens at 10:00:30 store time. Today the view gets the formatter's output for 30 seconds elapsed, and at 10:05:00 it still shows that same text. With the change, the label is re-formatted every second until elapsed reaches 60000 ms. At 10:01:30, elapsed is 90000 ms, so the next delay is 60000 − 30000 = 30000 ms and the next refresh lands at 10:02:00. Second case: a comment posted 2 h 15 min before the dialog opens has elapsed 8100000 ms. The delay is 3600000 − 900000 = 2700000 ms, so one refresh happens at the 3 h mark and nothing runs in between.

Edge cases. If the store clock is behind the posted time, elapsed is negative. A negative elapsed is below `MINUTE_MILLIS`, so the first branch applies and the delay is one second. The modulo branches never see negative values, so no negative or zero delay can be scheduled, and the label catches up once the clock passes the posted time. The refresh method removes any pending callback before posting a new one. So `onStart` firing while a refresh is already queued, for example across a hide and show, never leaves two loops running. Both `mFormattedDate.getTime()` and `getCurrentTime()` are probably milliseconds, since the existing call passes them side by side to the same formatter. I keep that assumption and store both as long.

Nothing outside this class has to change. The only caller constructs the dialog with an activity and a `PlayerWall`, and that signature stays. The avatar handling for user types 0 and 1 is untouched, and so are the message and name views and the click handling. The class comment gets a sentence saying the time stays current. I also reword the comment above the time label, because it would otherwise describe a one-shot calculation.

There is one ordering subtlety in the constructor. `refreshTimeView()` is called from the constructor, so every field it reads must already be assigned. `ownerContext` is set right after `super`. `timeView` is found from the layout. `postedTime` is assigned just before the call. The handler and runnable are field initialisers, so they exist before the constructor body runs. The flag defaults to false, so the first call only sets text.

A test should pin down the delay calculation at its boundaries. Elapsed 0, 59999 and negative values should give 1000. Elapsed 60000 should give 60000, and 90000 should give 30000. Elapsed 3600000 should give 3600000, and 8100000 should give 2700000. A test on the dialog itself should check that after `onStop` no callback remains queued on the handler. It should also check that the text set in the constructor matches what the formatter returns for the construction-time clock, just as it does today.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 import jp.talveren.rpgplus.game.datamodel.CCPortraitImage;
 
 /**
- * Dialog for viewing player wall comments.
+ * Dialog for viewing player wall comments. The posted time label is kept current while the
+ * dialog is showing.
  */
 public final class PlayerCommentDialog extends UncrashableDialog implements View.OnClickListener {
 
@@ -38,6 +41,45 @@
      * The time the comment was posted.
      */
     private final TextView timeView;
+
+    /** One second, in milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** One minute, in milliseconds. */
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+
+    /** One hour, in milliseconds. */
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    /**
+     * The context the dialog was created with, used to format the posted time.
+     */
+    private final Context ownerContext;
+
+    /**
+     * The moment the comment was posted, in milliseconds.
+     */
+    private final long postedTime;
+
+    /**
+     * Handler on the UI thread that runs the posted time refreshes.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the posted time keeps refreshing; true only while the dialog is started.
+     */
+    private boolean refreshingTime;
+
+    /**
+     * Re-formats the posted time and schedules the next refresh.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeView();
+        }
+    };
 
     /**
      * Set up the dialog contents and register button click listeners.
@@ -46,6 +88,7 @@
     	// The dialog takes the comment to display and uses its poster name, outfit, message, date
     	// and user type.
     	super(context, R.style.Theme_Translucent);
+    	this.ownerContext = context;
     	
         setContentView(R.layout.profile_comment_dialog);
         
@@ -90,8 +133,10 @@
         HtmlTextUtils.setHtmlText(this.messageView, comment.mMessage);
         //compose the time posted;
         comment.setTimeFromRaw();
-        // The posted time is shown relative to the store's current time.
-        this.timeView.setText(TimeAgoFormatter.formatTimeDifference(context, Game.getStore().getCurrentTime(), comment.mFormattedDate.getTime()));
+        this.postedTime = comment.mFormattedDate.getTime();
+        // The posted time is shown relative to the store's current time; it is set now and then
+        // kept current while the dialog is started.
+        refreshTimeView();
 
         // If the comment is from the admin, show the admin icon
         if(comment.userType == 1) {
@@ -108,8 +153,51 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.refreshingTime = true;
+        refreshTimeView();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onStop() {
+        this.refreshingTime = false;
+        this.timeHandler.removeCallbacks(this.timeRefresher);
+        super.onStop();
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public void onClick(View v) {
         dismiss();
     }
 
+    /**
+     * Formats the posted time against the store's current time and, while the dialog is
+     * started, schedules the next refresh.
+     */
+    void refreshTimeView() {
+        final long now = Game.getStore().getCurrentTime();
+        this.timeView.setText(TimeAgoFormatter.formatTimeDifference(this.ownerContext, now, this.postedTime));
+        this.timeHandler.removeCallbacks(this.timeRefresher);
+        if (this.refreshingTime) {
+            this.timeHandler.postDelayed(this.timeRefresher, nextRefreshDelay(now - this.postedTime));
+        }
+    }
+
+    /**
+     * How long to wait before the posted time label may change: every second for the first
+     * minute, then at the next whole minute, then at the next whole hour.
+     */
+    static long nextRefreshDelay(long elapsed) {
+        if (elapsed < MINUTE_MILLIS) {
+            return SECOND_MILLIS;
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return MINUTE_MILLIS - (elapsed % MINUTE_MILLIS);
+        }
+        return HOUR_MILLIS - (elapsed % HOUR_MILLIS);
+    }
+
 }
